The favorite outline icon is only available with an empty interior, so whatever lies behind the heart shows straight through it and the thin outline is easily lost on a photo or other busy content. Callers should be able to ask for the same heart with a faint fill inside the outline. Existing callers must keep getting exactly the icon they get today.

Today `getFavoriteBorder()` takes no arguments and always produces one vector, a 24-unit heart outline named "Filled.FavoriteBorder", which it keeps in `favoriteBorder`. Nothing is painted inside the outline. That suits a plain background, but over an image the heart is only a thin line. A caller cannot correct this with a tint, because a tint recolors painted pixels and the interior has none. The missing fill has to come from the vector itself.

I add a `shadeInterior` parameter that defaults to `false`, and the builder gets a second path only when it is `true`. The favorite button calls `getFavoriteBorder()` without arguments when an item is not a favorite, so the default keeps that call compiling and drawing the plain outline. I considered taking the alpha as a number, but then each distinct value would need its own cached vector. One fixed alpha of 0.3 gives two variants, and two nullable fields are enough to hold them. The fill is black like the outline, so a tint that replaces the color and respects alpha should treat both parts alike.

The second path has to follow the inner edge of the outline. If it were smaller, a clear ring would appear between the shade and the line; if it were larger, it would run over the line for no benefit. Its contour therefore starts at 12.1, 18.55 and returns there with the same relative curve, ending in -7.9, 10.05, that closes the outline path. The coordinates are written out a second time, which is a small cost: anyone who reshapes the heart must change both, and the comment on the new path says that the two belong together.

The cache needs care. If both variants shared `favoriteBorder`, whichever was requested first would be returned to everyone. The lookup and the store therefore both choose the field by `shadeInterior`, and the shaded heart lives in `shadedFavoriteBorder`. The new field is an unsynchronized var like the existing one, so concurrent first calls may still build a vector twice, with the same harmless result. The shaded vector also gets its own name, "Filled.ShadedFavoriteBorder", so the two can be told apart when inspected. The header comment describes only one cached vector, so it needs a sentence about the second.

Take the point 12, 12 in the middle of the heart. At present its alpha is 0, and `getFavoriteBorder()` still gives 0 there afterwards, while `getFavoriteBorder(shadeInterior = true)` gives 0.3. A test should request the shaded icon first and then the plain one, and check that the plain one is named "Filled.FavoriteBorder" and has a single path, while the shaded one has two. It should also check that repeating either call returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a 24-unit heart outline as an ImageVector on the first call to getFavoriteBorder, caches
  * it in favoriteBorder, and returns the cached instance on later calls. The cache is an
  * unsynchronized var, so concurrent first calls may each build a vector, though each draws the
- * same shape.
+ * same shape. Passing shadeInterior = true adds a faint fill inside the outline; that variant is
+ * cached separately in shadedFavoriteBorder.
  */
 package unnamed
 
@@ -18,10 +19,15 @@
 object FavoriteIcons {
 
     private var favoriteBorder: ImageVector? = null
-    fun getFavoriteBorder(): ImageVector {
-        favoriteBorder?.let { return it }
+    private var shadedFavoriteBorder: ImageVector? = null
+
+    // shadeInterior also paints the space inside the outline at a low alpha, so that the heart
+    // stays readable on top of busy content.
+    fun getFavoriteBorder(shadeInterior: Boolean = false): ImageVector {
+        val cached = if (shadeInterior) shadedFavoriteBorder else favoriteBorder
+        cached?.let { return it }
         val vector = ImageVector.Builder(
-            name = "Filled.FavoriteBorder",
+            name = if (shadeInterior) "Filled.ShadedFavoriteBorder" else "Filled.FavoriteBorder",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -67,8 +73,28 @@
                 curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
                 close()
             }
+            if (shadeInterior) {
+                // Same contour as the inner one above, so the shade meets the outline's inner edge.
+                path(fill = SolidColor(Color.Black), fillAlpha = 0.3f) {
+                    moveTo(12.1f, 18.55f)
+                    lineToRelative(-0.1f, 0.1f)
+                    lineToRelative(-0.1f, -0.1f)
+                    curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f)
+                    curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f)
+                    curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f)
+                    horizontalLineToRelative(1.87f)
+                    curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f)
+                    curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
+                    curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
+                    close()
+                }
+            }
         }.build()
-        favoriteBorder = vector
+        if (shadeInterior) {
+            shadedFavoriteBorder = vector
+        } else {
+            favoriteBorder = vector
+        }
         return vector
     }
 }
